CMS content is already stored as a chain of parts, yet a caller can only load one stream or one buffer, and loading a second discards the first. Detached data that lives in several files or buffers therefore has to be joined beforehand. Let callers extend existing content with further streams, buffers or another content object, rejecting impossible ranges. Raw content and known hashes must not survive an extension, since they describe the shorter content. Reading across parts must also hold up when one delivers fewer bytes than asked: retry, and stop at the gap rather than skip it.

The class keeps its content in FSources, a list of TElASN1DataSource parts, and read already treats that list as one logical byte range. The only ways to get more than one part into the list, though, are the two constructors that clone parts out of PKCS#7 data. Both init methods begin with clear and then add exactly one source. A caller with a detached document in two files has no way to say so, even though the storage and the reading loop are built for it.

The message class calls init with a stream, an offset and a size, with a buffer, and with a detached stream from 0L. Those calls have to keep meaning "replace everything with this one range". So I leave init's contract alone and add a separate operation, append, which puts a part behind those already present. Giving init a flag to keep the old parts would blur a method whose comment promises to discard them.

I want three forms of append: a stream range, a buffer range, and another TElCMSContent. The first two mirror init. The third covers content decoded from a message that has to be combined with something else, and it clones each part exactly as the constructors do, so each object keeps freeing only its own sources. All three only place sources in FSources; nothing is read or joined in memory at that point.

The creation of a source is currently written out four times: twice as a clone loop and twice in init. Adding three more copies would be a poor way to extend the class, so the cloning goes into addClone and the range setup into two addSource overloads, and the constructors and init use them as well. Each helper fills the source before adding it to the list, which is the order in use today. If the source's own init throws, no half-prepared part is left in the chain.

Appending changes what the content is, and that affects two other fields. FRawContent is copied from the signed data's raw multipart content, so it belongs to the parts that came with it. Known hashes are values recorded for the content, and after an append they would probably be taken as hashes of data they never covered. init drops both through clear, and append has to do the same while keeping the sources. I therefore move the array release out of clear into releaseRawContent and pair it with clearKnownHashes in discardDerivedData.

That leaves an ordering rule for callers: known hashes have to be added after the last append. I prefer this to keeping them and trusting the caller, because a stale hash is silent whereas a missing one presumably just means the hash is computed. The comments on addKnownHash and getRawContent should state the rule, since those are the places where somebody would otherwise be surprised. FContentIsHash is only a flag that init leaves alone, so append leaves it alone too.

Next comes read, which has a weakness that matters far more once arbitrary streams can sit in the middle of the chain. For each part past the position it issues one read, advances Position by whatever came back, and then moves bufPos on by the full size of the part. That is only right if the part delivered everything up to its end or the request was satisfied. A short return leaves Position behind bufPos, and the next part is asked for a negative offset.

Take parts of 10 and 20 bytes, Position 0 and Count 15, where the first part hands over 4 bytes on the first call. Under the present lines cnt is 4, Position becomes 4, Count becomes 11 and bufPos becomes 10. The second part satisfies 10 + 20 > 4, so it is read at offset 4 - 10, which is -6. Whatever the source does with that, it cannot be the right data.

Under the new lines the same call wants 10 bytes from part 0, the smaller of 15 and 10. readSource gets 4, asks again for 6 at offset 4, and receives the rest. Then read wants 5 from part 1 at offset 0 and returns 15. The caller's buffer holds fifteen consecutive bytes, which is what the logical range promises.

If the part has really run dry, say a stream that holds 7 bytes although 10 were declared, readSource stops at the first call that returns nothing and reports 7. read sees 7 against a wanted 10 and returns 7. Going on to the next part would place its bytes directly after the gap and shift everything behind it, which is the worst outcome for data about to be hashed. A short total at least tells the caller that something is missing. The present lines would go on to ask the second part for offset -3.

Ordinary reads give the same answer as before. With both parts complete, Position 15 and Count 8 skip part 0 because 10 is not greater than 15, then read 8 bytes from part 1 at offset 5. A Count of 0 returns 0 before any source is touched, and a part of size 0 is never entered at its own position because the comparison is strict. The request is now capped at what remains in the part, so read no longer relies on a source to cut off an oversized Count.

Because sizes decide where every later part begins, a bad range in the middle does more harm than one in a lone part. append therefore refuses a negative start or size, and for buffers also a range that runs past the end, with IllegalArgumentException. Comparing StartPos with Buffer.length - Size avoids the overflow that adding the two ints could cause. A stream's length is not checked, since read handles a stream that ends early. I leave init without these checks, as its callers may pass values whose treatment belongs to the source class.

One corner is appending a content object to itself. A loop that asks for the current count on each pass would never end, because each clone makes the list longer. Taking the count once before the loop settles it: two parts become four. Appending content with no parts adds nothing but still discards the raw content and hashes, so the rule stays the same for every call.

Tests should pin the joined read over a stream part and a buffer part, including a request that straddles the boundary, and getSize after each append. A stream that returns a few bytes at a time should give a full result, and one that ends early should give a short total with nothing from the following part. Beyond that I want checks that append empties the known hashes and raw content, that self-append doubles the data, that a bad buffer range throws and leaves the content as it was, and that init after append goes back to a single part.

@@ -2,9 +2,10 @@
  * Represents CMS content as an ordered chain of TElASN1DataSource parts that are read as one
  * logical byte range, together with raw content and a list of known TElCMSHash entries. The
  * constructors clone the content parts of signed or signed-and-enveloped PKCS#7 data, while init
- * replaces everything with a single stream or buffer source. getSize sums the part sizes, and read
- * maps a logical position onto the right part and moves on to the next part when one ends. clear
- * frees the parts and hashes, and Destroy then frees the lists themselves.
+ * replaces everything with a single stream or buffer source and append adds further parts behind
+ * the existing ones. getSize sums the part sizes, and read maps a logical position onto the right
+ * part, moves on to the next part when one ends and stops at a part that cannot deliver all its
+ * bytes. clear frees the parts and hashes, and Destroy then frees the lists themselves.
  */
 package obnorix.PKI;
 
@@ -21,7 +22,7 @@
 
 public class TElCMSContent extends TObject {
 	
-	// TElASN1DataSource parts that together make up the content
+	// TElASN1DataSource parts that together make up the content, in reading order
 	protected ArrayList FSources = new ArrayList();
 
 	/**
@@ -29,6 +30,7 @@
 	 */
 	protected boolean FContentIsHash;
 
+	// Belongs to the parts it was copied with, so it is released when the parts change
 	protected byte[] FRawContent;
 
 	protected ArrayList FKnownHashes;
@@ -80,12 +82,8 @@
 	public TElCMSContent(TElPKCS7SignedData Content) {
 		super();
 		int i = 0;
-		TElASN1DataSource tempObj = null;
-		for (i = 0; i <= Content.getContentPartCount() - 1; ++i) {
-			tempObj = new TElASN1DataSource();
-			Content.getContentPart(i).clone(tempObj);
-			FSources.add_2(tempObj);
-		}
+		for (i = 0; i <= Content.getContentPartCount() - 1; ++i)
+			this.addClone(Content.getContentPart(i));
 		FContentIsHash = false;
 		// Raw multipart content is copied only when it is non-empty.
 		if ((Content.getRawMultipartContent() != null ? Content.getRawMultipartContent().length : 0) > 0)
@@ -100,12 +98,8 @@
 	public TElCMSContent(TElPKCS7SignedAndEnvelopedData Content) {
 		super();
 		int i = 0;
-		TElASN1DataSource tempObj = null;
-		for (i = 0; i <= Content.getEncryptedContent().getEncryptedContentPartCount() - 1; ++i) {
-			tempObj = new TElASN1DataSource();
-			Content.getEncryptedContent().getEncryptedContentPart(i).clone(tempObj);
-			FSources.add_2(tempObj);
-		}
+		for (i = 0; i <= Content.getEncryptedContent().getEncryptedContentPartCount() - 1; ++i)
+			this.addClone(Content.getEncryptedContent().getEncryptedContentPart(i));
 		FContentIsHash = false;
 		FKnownHashes = new ArrayList();
 	}
@@ -130,33 +124,89 @@
 		int i = 0;
 		for (i = 0; i <= FSources.getCount() - 1; ++i)
 			((TElASN1DataSource) FSources.getItem(i)).Free();
+		this.releaseRawContent();
+		FSources.clear();
+		this.clearKnownHashes();
+	}
+
+	/**
+	 * Discards the previous parts, raw content and known hashes, then keeps a single part covering
+	 * Size bytes from StartPos.
+	 */
+	public final void init(TElStream Stream, long StartPos, long Size) {
+		this.clear();
+		this.addSource(Stream, StartPos, Size);
+	}
+
+	public final void init(byte[] Buffer, int StartPos, int Size) {
+		this.clear();
+		this.addSource(Buffer, StartPos, Size);
+	}
+
+	/**
+	 * Adds Size bytes of Stream from StartPos behind the existing parts. Raw content and known
+	 * hashes describe the shorter content and are discarded, so add known hashes after the last
+	 * append.
+	 */
+	public final void append(TElStream Stream, long StartPos, long Size) {
+		if (StartPos < 0 || Size < 0)
+			throw new IllegalArgumentException("Negative start or size of content part");
+		this.addSource(Stream, StartPos, Size);
+		this.discardDerivedData();
+	}
+
+	/**
+	 * Same as above for a range of Buffer, which must lie completely inside the array.
+	 */
+	public final void append(byte[] Buffer, int StartPos, int Size) {
+		if (StartPos < 0 || Size < 0 || StartPos > Buffer.length - Size)
+			throw new IllegalArgumentException("Content part lies outside the buffer");
+		this.addSource(Buffer, StartPos, Size);
+		this.discardDerivedData();
+	}
+
+	/**
+	 * Adds clones of all parts of Content, which keeps its own sources.
+	 */
+	public final void append(TElCMSContent Content) {
+		int i = 0;
+		// The count is taken once, so that content can be appended to itself.
+		int count = Content.getSourceCount();
+		for (i = 0; i <= count - 1; ++i)
+			this.addClone(Content.getSource(i));
+		this.discardDerivedData();
+	}
+
+	// The helpers below fill a source before adding it, so a failure leaves the list unchanged.
+	private void addSource(TElStream Stream, long StartPos, long Size) {
+		TElASN1DataSource tempObj = new TElASN1DataSource();
+		tempObj.init(Stream, StartPos, Size);
+		FSources.add_2(tempObj);
+	}
+
+	private void addSource(byte[] Buffer, int StartPos, int Size) {
+		TElASN1DataSource tempObj = new TElASN1DataSource();
+		tempObj.init(Buffer, StartPos, Size);
+		FSources.add_2(tempObj);
+	}
+
+	private void addClone(TElASN1DataSource Source) {
+		TElASN1DataSource tempObj = new TElASN1DataSource();
+		Source.clone(tempObj);
+		FSources.add_2(tempObj);
+	}
+
+	private void discardDerivedData() {
+		this.releaseRawContent();
+		this.clearKnownHashes();
+	}
+
+	private void releaseRawContent() {
 		byte[][] copy_1 = new byte[1][];
 		system.fpc_initialize_array_dynarr(copy_1, 0);
 		copy_1[0] = FRawContent;
 		SBUtils.releaseArray(copy_1);
 		FRawContent = copy_1[0];
-		FSources.clear();
-		this.clearKnownHashes();
-	}
-
-	/**
-	 * Discards the previous parts, raw content and known hashes, then keeps a single part covering
-	 * Size bytes from StartPos.
-	 */
-	public final void init(TElStream Stream, long StartPos, long Size) {
-		TElASN1DataSource tempObj = null;
-		this.clear();
-		tempObj = new TElASN1DataSource();
-		tempObj.init(Stream, StartPos, Size);
-		FSources.add_2(tempObj);
-	}
-
-	public final void init(byte[] Buffer, int StartPos, int Size) {
-		TElASN1DataSource tempObj = null;
-		this.clear();
-		tempObj = new TElASN1DataSource();
-		tempObj.init(Buffer, StartPos, Size);
-		FSources.add_2(tempObj);
 	}
 
 	/**
@@ -164,31 +214,28 @@
 	 * it. With parts of 10 and 20 bytes, Position 15 and Count 8: part 0 ends at 10 and is
 	 * skipped, and part 1 is read from its offset 5. After each read Position advances, so the
 	 * next part is entered at offset 0. Returns the total bytes read, which can fall below Count
-	 * when the parts run out.
+	 * when the parts run out or when a part holds less than its size. In the second case nothing
+	 * is taken from later parts, so the bytes returned are always consecutive.
 	 */
 	public final int read(byte[] Buffer, int BufOffset, int Count, long Position) {
 		int i = 0;
-		int _r0 = 0;
 		long sourceSize = 0;
 		int read = 0;
+		int wanted = 0;
 		int cnt = 0;
 		long bufPos = 0;
-		int bufOfs = 0;
-		read = 0;
-		bufOfs = BufOffset;
-		bufPos = 0;
 		for (i = 0; i <= FSources.getCount() - 1; ++i) {
-			if (Count == 0)
+			if (read == Count)
 				return read;
-			sourceSize = ((TElASN1DataSource) FSources.getItem(i)).getSize();
+			sourceSize = this.getSource(i).getSize();
 
 			if (bufPos + sourceSize > Position) {
-				_r0 = TSBInteger.assign(((TElASN1DataSource) FSources.getItem(i)).read(Buffer, bufOfs, Count, Position - bufPos));
-				cnt = _r0;
-				bufOfs += cnt;
+				wanted = (int) Math.min(Count - read, bufPos + sourceSize - Position);
+				cnt = this.readSource(i, Buffer, BufOffset + read, wanted, Position - bufPos);
 				Position += cnt;
 				read += cnt;
-				Count -= cnt;
+				if (cnt < wanted)
+					return read;
 			}
 			bufPos += sourceSize;
 		}
@@ -196,7 +243,24 @@
 	}
 
 	/**
-	 * Adds an empty hash and returns its index for the caller to fill in.
+	 * Reads from one part, asking again after a short read until Count bytes have arrived or the
+	 * part delivers nothing more.
+	 */
+	private int readSource(int Index, byte[] Buffer, int BufOffset, int Count, long Offset) {
+		int _r0 = 0;
+		int read = 0;
+		while (read < Count) {
+			_r0 = TSBInteger.assign(this.getSource(Index).read(Buffer, BufOffset + read, Count - read, Offset + read));
+			if (_r0 <= 0)
+				break;
+			read += _r0;
+		}
+		return read;
+	}
+
+	/**
+	 * Adds an empty hash and returns its index for the caller to fill in. Known hashes stand for
+	 * the content as it is now; init and append discard them.
 	 */
 	public final int addKnownHash() {
 		return FKnownHashes.add_2(new TElCMSHash());
@@ -242,7 +306,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. clear, init and append release it, because it
+	 * belongs only to the parts it was copied with.
 	 */
 	public byte[] getRawContent() {
 		return FRawContent;
